A station with both AC and DC chargers gets one map marker, and its free count is the sum of both sides. A driver who needs DC can therefore be shown a station as having room when only AC connectors are free. StationModel should also tell, for the AC side alone and for the DC side alone, how many connectors are free and which marker fits, using the existing single-type markers. A side the station lacks has no marker. The combined marker and the total free count must stay exactly as they are today.

The weak spot is the way availability is added up. totalFreeConnectorAmount takes the available spaces of the first AC entry and the first DC entry, counts a missing entry as 0, and stores only the sum. The two addends, acAvailable and dcAvailable, are locals inside the getter, so anything outside that asks how many connectors one side has free must read mapAcChargerInfo or mapDcChargerInfo and repeat the default for a missing entry.

The marker inherits that loss. As its comment says, markerRes chooses by business type, then by whether the station is resting, then by whether any connector is free, with the order hybrid, then AC, then DC. "Any connector" means either side, so a hybrid station looks available as soon as one side has a free space. For a car that can only use the other side, that answer is misleading.

Take an open station with business type YES, where the AC entry has 4 total and 3 available spaces and the DC entry has 2 total and 0 available. Today totalFreeConnectorAmount is 3 + 0 = 3, and the station gets the hybrid marker for free connectors. With the new properties, freeAcConnectorAmount is 3 and freeDcConnectorAmount is 0, so acMarkerRes gives CAR_YES_AC_AMPLE and dcMarkerRes gives CAR_YES_DC_EMPTY. The total is still 3 and markerRes itself is not touched, so a screen that wants the overall picture keeps it.

I want this as separate properties rather than as a filter setting that changes what markerRes returns. A mutable filter on the station would have to invalidate the cached marker each time it changes, and two screens holding the same object could disagree about the filter. Read-only properties have neither problem. They also follow the naming already used for mapAcChargerInfo and mapDcChargerInfo, where each side has its own member.

A single function taking a power type is the other obvious shape. It would need an answer for any power type that is neither AC nor DC, and each marker constant would still have to be chosen by side inside it. Two properties make the set of valid questions explicit, at the price of two similar getters. To keep that price low, the decision about closed, free and full goes into one private helper, oneSideMarker, and each getter passes in its own flag, count and three markers.

The order of checks in oneSideMarker matters. It tests isResting() first, because a closed or repairing station should not look available however many spaces it reports. It then returns the empty marker when the free amount is 0 or less, and the ample marker only when the side also has parking spaces. If a side reports free connectors but no total spaces, the result is null, because the figures contradict each other and I prefer no marker to a confident wrong one.

Station kinds need the same care. For StationBusinessType.Unknown, isRoaming == false leads to the CAR_NON_CPO_AC or CAR_NON_CPO_DC marker when the side has parking spaces, and to null when it has none; open state and free count play no part there. A null isRoaming counts as roaming and goes through the helper with the CPO markers. GoogleSearch gives null for both sides, since a place result has no charger data to describe.

A missing side returns null before anything else is looked at. For an open YES station with an AC entry of 4 total and 0 available spaces and no DC entry, acMarkerRes is CAR_YES_AC_EMPTY and dcMarkerRes is null, while both free counts are 0. A caller can therefore tell "full" from "not offered" by the marker, which the number alone cannot express. If the same station is closed, acMarkerRes becomes CAR_YES_AC_CLOSE and dcMarkerRes stays null.

I leave the new values uncached. Each free count is one property read with a default, and each marker is a handful of comparisons over values that mostly have caches of their own. A cache for a marker would gain nothing on the missing side anyway, because null means "not computed yet" in this class. Extra cache fields could also end up in whatever Gson writes for a station. One thing still has to be checked: new public members alter the default Java serial version, so a serialized station kept across app versions would matter if no explicit version is declared.

totalFreeConnectorAmount should then add freeAcConnectorAmount and freeDcConnectorAmount instead of repeating the same two reads. The result and its caching are unchanged: an entry with 2 available AC spaces and no DC entry still gives 2. Building the sum from the per-side counts means the total and the parts cannot drift apart if the rule for a missing entry ever changes.

Some comments need to follow. The header speaks of one free connector count and one map marker, and says that a marker lookup fills in all the other derived values, which would not hold for values that are never stored. The comment on update() mentions only cached marker values, while the new markers are not cached; they are equally unaffected, because update() copies just images and openHours. isResting() keeps its signature and meaning, which matters because the map renderer, the detail view and several dialogs depend on it.

A test should pin down the hybrid case above, with all four of its values, and then its mirror with DC free and AC full. It should cover a missing side, a closed station, a station whose statusType is Repairing, a non-roaming station with and without spaces, a null isRoaming, and a GoogleSearch station. A parity check is the most useful addition: for a station that has only an AC entry, acMarkerRes should equal markerRes in every state, and likewise for DC, so that switching a map to one side never changes how a single-type station looks.

@@ -2,10 +2,11 @@
  * Holds one charging station, either parsed from JSON through the Gson field names or built from a
  * Google place result, and shows it as a list item. Display values are derived from the raw fields
  * on first read and kept in private cache fields: the business and status types, the AC and DC
- * charger entries, parking-space flags, the free connector count, the map marker and the supported
- * car models. markerRes reads the other derived values, so all of them are filled in by one marker
- * lookup. update() replaces only images and openHours, which no derived value reads, so the caches
- * stay valid after it.
+ * charger entries, parking-space flags, the total free connector count, the combined map marker and
+ * the supported car models. markerRes reads most of the cached values, so one marker lookup fills
+ * them in. The free counts and markers of the AC side or DC side alone are computed on every read.
+ * update() replaces only images and openHours, which no derived value reads, so the caches stay
+ * valid after it.
  */
 package com.wellerix.goSmart.api.gateway.response.charging
 
@@ -193,16 +194,21 @@
 
 
     /**
+     * Available spaces of one side only. A missing entry counts as 0, so 0 alone does not tell a
+     * full side from one the station does not have.
+     */
+    val freeAcConnectorAmount: Int
+        get() = mapAcChargerInfo?.availableParkingSpace ?: 0
+    val freeDcConnectorAmount: Int
+        get() = mapDcChargerInfo?.availableParkingSpace ?: 0
+
+    /**
      * Adds the available spaces of the first AC and first DC entries, counting a missing entry as
      * 0. For example, AC 2 and no DC entry gives 2.
      */
     val totalFreeConnectorAmount: Int
         get() {
-            return _totalFreeConnectorAmount ?: run {
-                val acAvailable = mapAcChargerInfo?.availableParkingSpace ?: 0
-                val dcAvailable = mapDcChargerInfo?.availableParkingSpace ?: 0
-                acAvailable + dcAvailable
-            }.also {
+            return _totalFreeConnectorAmount ?: (freeAcConnectorAmount + freeDcConnectorAmount).also {
                 _totalFreeConnectorAmount = it
             }
         }
@@ -211,7 +217,8 @@
     /**
      * Chooses a marker by business type, then by whether the station is resting (closed or under
      * repair), then by whether any connector is free. Within each case the order is hybrid, then
-     * AC, then DC.
+     * AC, then DC. A hybrid station counts as free when either side is; acMarkerRes and dcMarkerRes
+     * answer for one side alone.
      */
     val markerRes: StationMarker?
         get() {
@@ -358,6 +365,53 @@
         }
 
     /**
+     * The marker for drivers who can only use AC. Null when the station has no AC entry. For
+     * example, an open YES station with 0 free AC and 2 free DC gives CAR_YES_AC_EMPTY.
+     */
+    val acMarkerRes: StationMarker?
+        get() {
+            if (mapAcChargerInfo == null) return null
+            return when (businessType) {
+                StationBusinessType.YES -> oneSideMarker(
+                    hasAcParkingSpace, freeAcConnectorAmount, StationMarker.CAR_YES_AC_CLOSE,
+                    StationMarker.CAR_YES_AC_AMPLE, StationMarker.CAR_YES_AC_EMPTY
+                )
+                StationBusinessType.Unknown -> if (isRoaming == false) {
+                    if (hasAcParkingSpace) StationMarker.CAR_NON_CPO_AC else null
+                } else {
+                    oneSideMarker(
+                        hasAcParkingSpace, freeAcConnectorAmount, StationMarker.CAR_CPO_AC_CLOSE,
+                        StationMarker.CAR_CPO_AC_AMPLE, StationMarker.CAR_CPO_AC_EMPTY
+                    )
+                }
+                StationBusinessType.GoogleSearch -> null
+            }
+        }
+
+    /**
+     * Same as acMarkerRes, for drivers who can only use DC.
+     */
+    val dcMarkerRes: StationMarker?
+        get() {
+            if (mapDcChargerInfo == null) return null
+            return when (businessType) {
+                StationBusinessType.YES -> oneSideMarker(
+                    hasDcParkingSpace, freeDcConnectorAmount, StationMarker.CAR_YES_DC_CLOSE,
+                    StationMarker.CAR_YES_DC_AMPLE, StationMarker.CAR_YES_DC_EMPTY
+                )
+                StationBusinessType.Unknown -> if (isRoaming == false) {
+                    if (hasDcParkingSpace) StationMarker.CAR_NON_CPO_DC else null
+                } else {
+                    oneSideMarker(
+                        hasDcParkingSpace, freeDcConnectorAmount, StationMarker.CAR_CPO_DC_CLOSE,
+                        StationMarker.CAR_CPO_DC_AMPLE, StationMarker.CAR_CPO_DC_EMPTY
+                    )
+                }
+                StationBusinessType.GoogleSearch -> null
+            }
+        }
+
+    /**
      * Not cached, because isFromRecent can change after construction.
      */
     val searchType: StationSearchType
@@ -378,6 +432,23 @@
      */
     fun isResting(): Boolean = isOpen != true || statusType == StationStatusType.Repairing
 
+    /**
+     * Picks the marker of a side that exists. Free connectors without any parking space give null,
+     * as in markerRes.
+     */
+    private fun oneSideMarker(
+        hasParkingSpace: Boolean,
+        freeAmount: Int,
+        close: StationMarker,
+        ample: StationMarker,
+        empty: StationMarker
+    ): StationMarker? = when {
+        isResting() -> close
+        freeAmount <= 0 -> empty
+        hasParkingSpace -> ample
+        else -> null
+    }
+
 
     /**
      * Gathers the car models of every floor into one set. Duplicates are dropped through
@@ -401,8 +472,8 @@
         }
 
     /**
-     * Copies only images and openHours from the given station. The id, availability and the cached
-     * marker values stay as they are.
+     * Copies only images and openHours from the given station. The id, availability and all marker
+     * values, cached or not, stay as they are.
      */
     fun update(station: StationModel) {
         this.images = station.images
